The terminal weaver assumes that VT100TerminalControl looks exactly as it expects. It always makes the new setupControls protected, calls the renamed method with invokevirtual, and reads fCtlText without checking that the field exists. A public, private, static, abstract or native setupControls, or a missing fCtlText field, leads to a woven class that fails to link or throws an uncaught error at runtime. That can break the terminal view entirely, which is worse than having no indent. The weaver should leave unsuitable classes untouched and keep the original method's visibility.

Today `weave` checks only two things. If `_setupControls` already exists it stops, and if `setupControls` is missing it stops. Otherwise it renames the found method to `_setupControls` and emits a fresh `setupControls` with `ACC_PROTECTED`. That method invokes `_setupControls` through INVOKEVIRTUAL and, when the isDark property is true, reads `fCtlText` with GETFIELD. None of this is checked against the actual shape of the class, so several plausible variants of the target produce a broken class instead of being skipped.

The first gap is the method's kind. A static `setupControls` has no `this`, and the wrapper's ALOAD 0 plus INVOKEVIRTUAL to a now-static `_setupControls` fails at link time. An abstract or native method has no body to wrap. In all three cases the right behaviour is to leave the class alone. So I test `m1.access` against `ACC_STATIC | ACC_ABSTRACT | ACC_NATIVE` and return early.

The second gap is the field. The try range covers the GETFIELD, but the handler catches only `java/lang/Exception`. If the class has no instance field `fCtlText` of type TextCanvas, resolving the instruction throws NoSuchFieldError, which is an Error. It passes straight through the handler and out of `setupControls`, probably on the first call with the property set. A small `hasInstanceField` helper walks `classNode.fields` and requires the name, the descriptor and the absence of `ACC_STATIC`. If no such field exists, `weave` returns. A field inherited from a superclass would also fail this test. Skipping in that case is the conservative choice, because the weaver cannot confirm the field from this class node alone.

Both checks must run before `m1.name = "_setupControls"`. An early return after the rename would leave a class with `_setupControls` and no `setupControls`, which is worse than either state. It would also make later runs treat the class as woven. To keep that order easy to follow, I restructure the `if (m1 != null) … else return` into an early return.

The third gap is visibility. The hard-coded `ACC_PROTECTED` narrows a public original. A caller in another package would then hit IllegalAccessError, and a subclass overriding with public would still work but one expecting package access would not. I considered copying all of `m1.access`, but flags such as synchronized or final should not be carried over blindly. So I mask the original access to `ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE` and pass that to `visitMethod`. A package-private original then gives 0, which is package access again. If the original is private, the renamed `_setupControls` is private as well. INVOKEVIRTUAL to a private method is only accepted on newer class file versions, while INVOKESPECIAL works everywhere. The call instruction therefore uses `invokeOpcode`, which is INVOKESPECIAL for a private original and INVOKEVIRTUAL otherwise. The existing comment that the rename keeps the original access stays true. The header comment has to describe the new skip conditions and the kept visibility.

Two examples show the difference. Take `public void setupControls(Composite)` with `fCtlText` present. Today the woven class has a protected `setupControls`, and an outside-package caller fails with IllegalAccessError. With the new lines, `access` is `ACC_PUBLIC`, `invokeOpcode` is INVOKEVIRTUAL, and the caller links as before. Now take a class whose `setupControls` is protected but which lacks `fCtlText`. With isDark set to true, today's woven method runs `_setupControls` and then throws NoSuchFieldError out of the terminal setup. With the new lines, `weave` returns before the rename and the class is unchanged, so the terminal simply shows no indent.

The wrapper's frames, max stack and locals are unaffected. The call still consumes `this` and `parent` whichever opcode is used, so `visitMaxs(2, 3)` and the frame declarations stay correct. The common case of a protected concrete method with the field present produces exactly the same bytecode as today, because `access` becomes `ACC_PROTECTED` and the opcode stays INVOKEVIRTUAL.

Tests should feed small synthetic ClassNodes through `weave` and cover each case. A static `setupControls`, an abstract one and one without `fCtlText` should each leave the node with no `_setupControls` and the original name intact. A static `fCtlText` should also be skipped. A public original should yield a public wrapper, and a private original should yield a private wrapper whose call is INVOKESPECIAL. The protected case should match the current output.

@@ -2,8 +2,10 @@
  * Wraps VT100TerminalControl.setupControls: the original is renamed _setupControls, and a new
  * setupControls calls it first. When the system property ending in isDark is true, the new method
  * then sets the text canvas's GridData horizontal indent to 6. If _setupControls already exists,
- * the class counts as woven and nothing changes; if setupControls is missing, nothing changes
- * either. Any Exception from the indent step is caught and dropped, while exceptions from
+ * the class counts as woven and nothing changes; if setupControls is missing, is static, abstract
+ * or native, or the class declares no instance field fCtlText of type TextCanvas, nothing changes
+ * either. The new setupControls keeps the visibility of the original, and a private original is
+ * called with invokespecial. Any Exception from the indent step is caught and dropped, while exceptions from
  * _setupControls lie outside the try range and propagate.
  */
 package com.privavik.eclipse.theming.core.internal.extensions;
@@ -16,6 +18,7 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class FixVT100TerminalControl extends AbstractWeaverExtension {
@@ -29,16 +32,29 @@
 		}
 		
 		MethodNode m1 = findMethod(classNode, "setupControls", "(Lorg/eclipse/swt/widgets/Composite;)V");
-		if (m1 != null) {
-			// The rename keeps the original body and access. It must come before visitMethod, or
-			// the class would hold two methods with the same name and descriptor.
-			m1.name = "_setupControls";
-		} else {
+		if (m1 == null) {
 			return;
 		}
+		// A static, abstract or native setupControls has no instance body that the wrapper could
+		// call through this, so the class is left as it is.
+		if ((m1.access & (ACC_STATIC | ACC_ABSTRACT | ACC_NATIVE)) != 0) {
+			return;
+		}
+		// The indent step reads fCtlText. Without an instance field of that name and type the woven
+		// method would throw NoSuchFieldError, an Error that the Exception handler does not catch.
+		if (!hasInstanceField(classNode, "fCtlText", "Lorg/eclipse/tm/internal/terminal/textcanvas/TextCanvas;")) {
+			return;
+		}
+		// The rename keeps the original body and access. It must come before visitMethod, or
+		// the class would hold two methods with the same name and descriptor.
+		m1.name = "_setupControls";
+		// The wrapper takes over the visibility of the original so that existing callers and
+		// overrides still link; a private original must be reached with invokespecial.
+		int access = m1.access & (ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE);
+		int invokeOpcode = (m1.access & ACC_PRIVATE) != 0 ? INVOKESPECIAL : INVOKEVIRTUAL;
 		
 		{
-			MethodVisitor mv = classNode.visitMethod(ACC_PROTECTED, "setupControls", "(Lorg/eclipse/swt/widgets/Composite;)V", null, null);
+			MethodVisitor mv = classNode.visitMethod(access, "setupControls", "(Lorg/eclipse/swt/widgets/Composite;)V", null, null);
 			// Records the parameter name in the method's parameter metadata, with no access flags.
 			mv.visitParameter("parent", 0);
 			mv.visitCode();
@@ -51,7 +67,7 @@
 			mv.visitLineNumber(772, l3);
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitVarInsn(ALOAD, 1);
-			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/tm/internal/terminal/emulator/VT100TerminalControl", "_setupControls", "(Lorg/eclipse/swt/widgets/Composite;)V", false);
+			mv.visitMethodInsn(invokeOpcode, "org/eclipse/tm/internal/terminal/emulator/VT100TerminalControl", "_setupControls", "(Lorg/eclipse/swt/widgets/Composite;)V", false);
 			mv.visitLabel(l0);
 			mv.visitLineNumber(774, l0);
 			mv.visitLdcInsn("com.privavik.eclipse.theming.ui.isDark");
@@ -102,6 +118,18 @@
 
 	}
 	
+	private static boolean hasInstanceField(ClassNode classNode, String name, String desc) {
+		if (classNode.fields == null) {
+			return false;
+		}
+		for (FieldNode fn : classNode.fields) {
+			if (name.equals(fn.name) && desc.equals(fn.desc) && (fn.access & ACC_STATIC) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected String getCommonSuperClass(String type1, String type2) {
 		// Every type pair resolves to Object here.
